The rewarded video reports "success" as soon as playback completes, even when the SDK then says the reward was not verified. Skips report at skip time, and a reward granted before a skip is treated as a failure. show() also starts playback when no video has been cached yet, and it will replay an ad that has already been shown. The show listener should get exactly one result per play, decided by whether the reward was verified. Calling show() on an ad that is not playable should be refused cleanly through that listener.

Today show() stores the listener, attaches a RewardAdInteractionListener and calls showRewardVideoAd on mttRewardVideoAd. Inside that listener, onVideoComplete calls adsShowListen.success(). onVideoError calls fail with PlayError and "视频播放失败", and onSkippedVideo calls fail with PlayCancel and "视频播放中断". The onRewardVerify callback has an empty body, and onAdClose does nothing. The outcome a caller sees is therefore decided by playback events alone. The one signal that actually says whether the viewer earned the reward is thrown away.

That is the core weakness. A rewarded ad exists to grant a reward, and the SDK's verdict on the reward arrives in onRewardVerify with a boolean. If the video completes and the verdict is false, the caller still hears success and probably hands out the reward. If the SDK verifies the reward partway through and the viewer then skips, the caller hears PlayCancel and withholds a reward the SDK considered earned. Success and failure are also reported at different moments, one at completion and one at skip, while the ad is still on screen. A caller that resumes its own UI on the result does so underneath the ad.

The second weakness is the start of show(). It dereferences mttRewardVideoAd without looking at isReady. The header comment itself says a load must have delivered that object first. onRewardVideoAdLoad saves the object but leaves isReady false until onRewardVideoCached runs. So there is a window where the object exists but the video is not cached, and before onRewardVideoAdLoad the field is simply null. In the manager, an ad is popped from the list and shown. If the popped instance has not cached yet, show() either crashes or starts an uncached video. Nothing marks the ad as spent after a show either, so a second show() on the same instance replays the same SDK object.

I want one play session with a clear lifecycle. Entry into show() is allowed only when isReady is true and mttRewardVideoAd is non-null. Otherwise the caller's own listener gets fail with PlayError and "视频未加载完成", and the SDK is never touched. Once admitted, isReady is set to false at once, so the ad counts as spent and a second show() takes the same refusal path. The refusal deliberately uses the listener passed in, not the adsShowListen field. That way a stray second call during playback cannot overwrite the listener of the session in progress.

During the session, onVideoComplete and onRewardVerify only record facts, in mVideoCompleted and mRewardVerified. onSkippedVideo records nothing, because a skip without a verified reward and an early close come to the same result. The decision happens in onAdClose, through settlePlayResult. A verified reward gives success, whether or not the viewer skipped afterwards. A completed video without verification gives fail with PlayError and "奖励校验失败". Anything else gives fail with PlayCancel and the existing "视频播放中断". onVideoError still reports fail with PlayError and "视频播放失败" right away, since an error may leave the ad in a state where waiting for a close is unwise.

Because an error can be followed by a close, delivery must happen only once. deliverSuccess and deliverFail both check and set mResultDelivered before touching the listener. The error path therefore wins, and the later settle does nothing. resetPlayState clears the three flags when a session is admitted, so nothing carries over from an earlier play. The existing null checks on adsShowListen stay inside the two delivery helpers, so a caller passing null still works as before.

I considered keeping the immediate callbacks and just adding a success call from onRewardVerify. That would leave the double-report problem, with success from verify and then PlayCancel from a later skip. Reporting success at completion would also still be wrong when verification fails. Settling on close is the only point where every relevant fact is known and the ad is off screen. That is also when a caller would want to resume.

For the refusal I thought about throwing, or silently returning. Throwing would change what callers have to handle. A silent return would leave the caller waiting forever for a result. Reporting fail through the listener keeps the existing contract: every show() ends in exactly one success or fail. PlayError is already a code the file uses for "this could not be played", so no new error kind is needed.

The download listener and its mHasShowDownloadActive toast logic are unrelated to the outcome and stay as they are. Downloads can outlive the ad, and those toasts are independent of the result. load() is also unchanged. It still sets isReady and loadState in the cache callback and loadState 2 with removeFailAd on error. show() now relies on that isReady, which makes the caching split in load() meaningful for playback rather than just informative.

A few worked cases make the difference concrete. Suppose the viewer watches to the end, onRewardVerify arrives with true, and the ad is closed. Today success fires at onVideoComplete. Under the new code it fires once, at onAdClose. Now suppose the viewer watches to the end, but onRewardVerify arrives with false. Today the caller hears success. Under the new code it hears fail with PlayError and "奖励校验失败" on close.

Next, a viewer who skips halfway with no verification. Today this gets PlayCancel "视频播放中断" at the skip. Under the new code it gets the same error, delivered on close. A viewer whose reward was verified before skipping gets PlayCancel today and success under the new code. Finally, calling show() twice on the same instance replays the SDK ad today. Under the new code the second call gets fail with PlayError and "视频未加载完成", and the first session's listener is untouched.

The caller-visible changes need to be stated plainly. Success now arrives on close rather than on completion. Skip failures also arrive on close. A completed but unverified play becomes a failure. Showing an ad that is not cached, or already shown, yields a failure instead of playing or crashing. The manager probably pops an ad and shows it without checking readiness. It now gets a clean failure in that case, and it still compiles unchanged, since the signatures of load and show stay the same.

The header comment promises that show() plays whatever the load callback saved, and the block comment above the interaction listener says success is heard only on completion. Both become false and need rewording to describe the readiness check, the single use and the settle-on-close rule.

A test with a fake TTRewardVideoAd should pin down several things. Calling show() before onRewardVideoCached gives exactly one fail with PlayError and never calls showRewardVideoAd. A second show() is refused the same way. The sequence of completion, verify true and close gives exactly one success. Completion, verify false and close gives one PlayError. Verify true, skip and close gives success. An error followed by a close gives only the one PlayError from the error.

@@ -2,9 +2,10 @@
  * Wraps one rewarded video from the openadsdk SDK. The constructor creates the native ad loader,
  * load() requests the video and reports the outcome to an AdsListen, and show() attaches playback
  * and download callbacks before starting playback. show() plays the ad object saved by the load
- * callback, so a load must have delivered that object first. Results are recorded in the inherited
- * loadState and isReady fields, and a load error asks VideoManager to prune failed ads from its
- * list.
+ * callback, so a load must have cached the video first; otherwise show() refuses through the
+ * caller's listener. Each show spends the ad, and its outcome is settled exactly once, when the ad
+ * closes, from the SDK's reward verification. Results are recorded in the inherited loadState and
+ * isReady fields, and a load error asks VideoManager to prune failed ads from its list.
  */
 package com.ads;
 
@@ -35,6 +36,10 @@
     private AdsListen adsListen;
     private boolean mHasShowDownloadActive = false;
     private Activity mContext;
+    // State of the current play session, reset whenever a show is admitted.
+    private boolean mRewardVerified = false;
+    private boolean mVideoCompleted = false;
+    private boolean mResultDelivered = false;
 
     /**
      * Keeps the caller's list reference. VideoManager passes its own ad list, so this object sits
@@ -103,10 +108,24 @@
 
     @Override
     public void show(final AdsShowListen listen) {
+        // A rewarded video is playable only once it is cached, and only once. Until
+        // onRewardVideoCached has marked this instance ready, and again after a show has started,
+        // the call is refused through the caller's own listener instead of reaching the SDK.
+        if (!isReady || mttRewardVideoAd == null) {
+            Log.e(TAG, "广告未就绪，无法播放");
+            if (listen != null) {
+                listen.fail(new AdsError(AdsError.PlayError, "视频未加载完成"));
+            }
+            return;
+        }
+        isReady = false;
         adsShowListen = listen;
+        resetPlayState();
         // The listener is attached before showRewardVideoAd so that playback events reach it from
-        // the start. Exposure, click, close and reward verification are ignored. The show listener
-        // therefore hears success only on completion, and failure only on a play error or a skip.
+        // the start. Exposure and click are ignored. Completion and reward verification are only
+        // recorded, and the outcome is settled once in onAdClose, so the show listener hears
+        // success only when the reward was verified. A play error is reported at once and makes
+        // the later close a no-op.
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -121,33 +140,28 @@
 
             @Override
             public void onAdClose() {
-
+                settlePlayResult();
             }
 
             @Override
             public void onVideoComplete() {
-                if (adsShowListen != null) {
-                    adsShowListen.success();
-                }
+                mVideoCompleted = true;
             }
 
             @Override
             public void onVideoError() {
-                if (adsShowListen != null) {
-                    adsShowListen.fail(new AdsError(AdsError.PlayError, "视频播放失败"));
-                }
+                deliverFail(new AdsError(AdsError.PlayError, "视频播放失败"));
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                Log.e(TAG, "奖励校验: " + rewardVerify + " " + rewardName + " x" + rewardAmount);
+                mRewardVerified = mRewardVerified || rewardVerify;
             }
 
             @Override
             public void onSkippedVideo() {
-                if (adsShowListen != null) {
-                    adsShowListen.fail(new AdsError(AdsError.PlayCancel, "视频播放中断"));
-                }
+                //跳过不立即回调，关闭时按奖励结算
             }
         });
         // mHasShowDownloadActive limits the progress toast to once per download. The first
@@ -189,4 +203,49 @@
         });
         mttRewardVideoAd.showRewardVideoAd(context);
     }
+
+    /**
+     * Clears the outcome of the previous play so a new show starts with nothing verified,
+     * nothing completed and no result delivered yet.
+     */
+    private void resetPlayState() {
+        mRewardVerified = false;
+        mVideoCompleted = false;
+        mResultDelivered = false;
+    }
+
+    /**
+     * Settles a play when the ad closes. A verified reward counts as success even if the video was
+     * skipped afterwards; a completed video whose reward was not verified is a play error; anything
+     * else means the viewer left early.
+     */
+    private void settlePlayResult() {
+        if (mRewardVerified) {
+            deliverSuccess();
+        } else if (mVideoCompleted) {
+            deliverFail(new AdsError(AdsError.PlayError, "奖励校验失败"));
+        } else {
+            deliverFail(new AdsError(AdsError.PlayCancel, "视频播放中断"));
+        }
+    }
+
+    private void deliverSuccess() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (adsShowListen != null) {
+            adsShowListen.success();
+        }
+    }
+
+    private void deliverFail(AdsError error) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (adsShowListen != null) {
+            adsShowListen.fail(error);
+        }
+    }
 }
